A glass pane always draws every annotation it has data for. The type caption appears whenever the shape has end text, the colour caption whenever it has start text, and the two angle labels whenever it has points. Callers such as the pillar and sash layouts cannot drop any of these for a cleaner preview or a busy drawing. They can only clear the shape's data, which loses information. The type caption, the colour caption and the angle labels should each be switchable on their own, in both the preview and the canvas drawing. All three stay on by default, so nothing changes for existing callers.

Today both drawing paths, drawPreview and drawContent, decide what to annotate purely from the shape's data. The caption block runs when shape.hasStartText() or shape.hasEndText() is true. Inside it, the type caption from getTopLabel is drawn when hasEndText() holds and the colour caption from getBottomLabel when hasStartText() holds. The angle labels are drawn when hasPoints() is true. The component has no state of its own that could veto any of these. The only way to hide a caption is to change the shape's text, and that also changes what the caption would say if it were wanted again.

The need comes from how the component is used. ComponentEqualsPillar calls drawPreview on glass panes it builds and relabels. ComponentSash creates panes and calls drawContent on them. A preview of many small panes crowded with type names, colour names and angle text is hard to read, and the data has to stay intact for conversion and settings screens. So the choice of what to show belongs on the component, not in the shape's data.

I want three independent switches: one for the type caption, one for the colour caption and one for the angle labels. Each defaults to true. They live as private booleans next to the label field, and public getters and setters expose them. I also add two convenience setters. One toggles both captions together. The other toggles all three annotations, which is the common "plain preview" case. I keep the booleans private rather than public like label. The label field is public, though callers set it through setLabel. The new switches need no direct field access, so accessor methods are the cleaner surface.

To keep the two draw methods from duplicating the combined conditions, I add three small private helpers. Each pairs a switch with the matching data check: the type switch with hasEndText(), the colour switch with hasStartText(), and the angle switch with hasPoints(). Both draw methods then compute the two caption decisions once. They enter the caption block only if at least one caption will actually be drawn, and they use the same two decisions for the individual drawText calls. The angle block uses the third helper in place of the bare hasPoints() check.

I considered another approach: a single "compact" mode that hides everything but the label and the cross mark. It would be simpler, but it does not cover the realistic middle case. A user may want the colour caption without the type caption, or the captions without angle text on a curved pane. Independent flags cost only a few more lines and make the all-off case a one-call convenience anyway.

I also considered moving the remaining caption towards the label when the other one is switched off. I do not do that. The preview places the type caption at p1Point.y + textBlanks and the colour caption at p1Point.y - textBlanks. drawContent places the type caption at p1Point.y + rect.height() and the colour caption at p1Point.y - textBlanks, with the 4 dp gap. Keeping those positions means toggling one caption never makes the other jump, which matters when the user flips a setting while looking at the drawing. The existing comments about offsets therefore stay true. The differing gaps between the two paths are a separate matter, and I leave them untouched.

Take a shape with both texts and with points, in the preview, with a label 20 px tall at density 2. With the defaults, textBlanks is 20 + 12 = 32. The type caption goes 32 px below the label baseline, the colour caption 32 px above it, and both angle labels are drawn along their paths. That is exactly what happens today. With the type caption switched off, only the colour caption is drawn, still 32 px above the baseline, and the angle labels still appear. In drawContent the same label gives 20 + 8 = 28 for the colour caption and 20 for the type caption. With the defaults, both again land where they land now.

Now take a shape that has only end text, with the type caption switched off. Today the caption block would run, measure the label and set the text size. Under the new lines, neither caption decision is true, so the block is skipped entirely. Nothing extra is drawn, and getTopLabel is not called, so AppCache is not asked for a type name nobody sees.

That skip has one side effect to think about. Inside the caption block, paint.setTextSize(shape.getTextSize() * 0.7f) mutates the paint returned by shape.getTextPaint(). When captions are hidden, that mutation no longer happens. If getTextPaint returns a shared paint, later drawing would see the full size instead of the reduced one. That is probably more correct, and with the defaults the mutation happens exactly as before. Still, whether anything downstream relies on the shrunken size has to be checked.

Skipping the angle block also means shape.createLabelPaths() and getAngleLabels() are not called when angle labels are hidden. The preview comment already notes that the block expects at least two label paths. With the switch off, that expectation is simply not exercised, which is harmless. The helper still requires hasPoints(), so switching angle labels on for a shape without points draws nothing, as today.

Nothing else in the component's behaviour changes. hitTest, getShapeBounds, isAboveAnchor, setFlags, setBounds and toString do not look at annotations. The label text and the cross mark are always drawn, and the selection stroke in drawContent is unaffected. Callers that only use setLabel, getLabel, setBounds, setFlags, drawPreview and drawContent compile and behave as before, because every new switch starts out true. The setters do not trigger a redraw themselves. BaseTool probably has its own invalidation route, and the caller that flips a switch is expected to redraw, just as after setLabel.

The class header comment describes the captions as optional on the shape's text and the angle labels as drawn whenever there are points. I extend it to say that each can also be switched off independently, that all are on by default, and that hiding one leaves the others in place. Without that, the header would understate what decides the drawing.

A test should pin down several things. With default switches, both draw methods issue the same drawText and drawTextOnPath calls at the same coordinates as today. Switching off the type caption suppresses only the getTopLabel text, and the colour caption stays at p1Point.y - textBlanks. Switching off both captions avoids the text bounds measurement and the size change. Switching off angle labels means createLabelPaths is never called. Finally, setAnnotationsVisible(false) followed by setAnnotationsVisible(true) restores all three.

@@ -2,6 +2,8 @@
  * Draws a glass pane on the canvas. It shows the outline fill, the inner hole path, a cross mark,
  * a text label, and optional type and colour captions resolved through AppCache from the shape's
  * end and start text. Angle labels laid along two paths are also drawn when the shape has points.
+ * The type caption, the colour caption and the angle labels can each be switched off on their own;
+ * all three are on by default, and hiding one leaves the others where they were.
  * The component starts placed (state 2) and non-interactive, and ComponentEqualsPillar creates and
  * relabels instances of it. When a curve is present, getShapeBounds and isAboveAnchor use the
  * arc's first point.
@@ -31,6 +33,19 @@
    * ComponentEqualsPillar overwrites this default with a computed "G" number.
    */
   public String label = "G1";
+  /**
+   * Whether the glass type caption, resolved from the shape's end text, is drawn. On by default.
+   */
+  private boolean typeCaptionVisible = true;
+  /**
+   * Whether the glass colour caption, resolved from the shape's start text, is drawn. On by
+   * default.
+   */
+  private boolean colorCaptionVisible = true;
+  /**
+   * Whether the two angle labels laid along the label paths are drawn. On by default.
+   */
+  private boolean angleLabelsVisible = true;
 
   public ComponentGlass() {
     state = 2;
@@ -49,6 +64,21 @@
 
   public String getBottomLabel() {
     return AppCache.getGlassColorName(shape.defaultText);
+  }
+
+  // The type caption needs both its switch and end text on the shape.
+  private boolean drawsTopLabel() {
+    return typeCaptionVisible && shape.hasEndText();
+  }
+
+  // The colour caption needs both its switch and start text on the shape.
+  private boolean drawsBottomLabel() {
+    return colorCaptionVisible && shape.hasStartText();
+  }
+
+  // The angle labels need both their switch and points on the shape.
+  private boolean drawsAngleLabels() {
+    return angleLabelsVisible && shape.hasPoints();
   }
 
   @Override
@@ -79,21 +109,23 @@
     canvas.drawText(label, p1Point.x, p1Point.y, paint);
     // Captions sit one label height plus 6 dp from the label baseline. For example, a label 20 px
     // tall at density 2 gives 20 + 12 = 32 px. They are drawn at 70% of the shape text size.
-    if (shape.hasStartText() || shape.hasEndText()) {
+    boolean drawTop = drawsTopLabel();
+    boolean drawBottom = drawsBottomLabel();
+    if (drawTop || drawBottom) {
       Rect rect = new Rect();
       paint.getTextBounds(label, 0, label.length(), rect);
       int textBlanks = rect.height() + ConvertUtils.dp2px(6);
       paint.setTextSize(shape.getTextSize() * 0.7f);
-      if (shape.hasEndText()) {
+      if (drawTop) {
         // getTopLabel text goes at the larger y, which is downward on a y-down canvas, and
         // getBottomLabel text at the smaller y.
         canvas.drawText(getTopLabel(), p1Point.x, p1Point.y + textBlanks, paint);
       }
-      if (shape.hasStartText()) {
+      if (drawBottom) {
         canvas.drawText(getBottomLabel(), p1Point.x, p1Point.y - textBlanks, paint);
       }
     }
-    if (shape.hasPoints()) {
+    if (drawsAngleLabels()) {
       Paint pointPaint = shape.createSizedTextPaint(shape.getTextSize() * 0.7f);
       String[] arr = shape.getAngleLabels();
       Path[] labelPaths = shape.createLabelPaths();
@@ -117,6 +149,56 @@
   // Synonyms used by callers.
   public String getX() { return label; }
   public void setX(String label) { this.label = label; }
+
+  public boolean isTypeCaptionVisible() {
+    return typeCaptionVisible;
+  }
+
+  /**
+   * Shows or hides the glass type caption. The colour caption keeps its position either way.
+   */
+  public void setTypeCaptionVisible(boolean visible) {
+    this.typeCaptionVisible = visible;
+  }
+
+  public boolean isColorCaptionVisible() {
+    return colorCaptionVisible;
+  }
+
+  /**
+   * Shows or hides the glass colour caption. The type caption keeps its position either way.
+   */
+  public void setColorCaptionVisible(boolean visible) {
+    this.colorCaptionVisible = visible;
+  }
+
+  public boolean isAngleLabelsVisible() {
+    return angleLabelsVisible;
+  }
+
+  /**
+   * Shows or hides the angle labels drawn along the label paths.
+   */
+  public void setAngleLabelsVisible(boolean visible) {
+    this.angleLabelsVisible = visible;
+  }
+
+  /**
+   * Shows or hides both the type and the colour caption together.
+   */
+  public void setCaptionsVisible(boolean visible) {
+    this.typeCaptionVisible = visible;
+    this.colorCaptionVisible = visible;
+  }
+
+  /**
+   * Shows or hides every annotation at once: both captions and the angle labels. The label and
+   * the cross mark are always drawn.
+   */
+  public void setAnnotationsVisible(boolean visible) {
+    setCaptionsVisible(visible);
+    this.angleLabelsVisible = visible;
+  }
 
   @Override
   public void drawContent(Canvas canvas) {
@@ -136,21 +218,23 @@
     Paint paint = shape.getTextPaint();
     Point p1Point = shape.getLabelPoint();
     canvas.drawText(label, p1Point.x, p1Point.y, paint);
-    if (shape.hasStartText() || shape.hasEndText()) {
+    boolean drawTop = drawsTopLabel();
+    boolean drawBottom = drawsBottomLabel();
+    if (drawTop || drawBottom) {
       Rect rect = new Rect();
       paint.getTextBounds(label, 0, label.length(), rect);
       // In this code path, the top caption is offset by only the label height, while the bottom
       // caption uses the full gap of label height plus 4 dp.
       int textBlanks = rect.height() + ConvertUtils.dp2px(4);
       paint.setTextSize(shape.getTextSize() * 0.7f);
-      if (shape.hasEndText()) {
+      if (drawTop) {
         canvas.drawText(getTopLabel(), p1Point.x, p1Point.y + rect.height(), paint);
       }
-      if (shape.hasStartText()) {
+      if (drawBottom) {
         canvas.drawText(getBottomLabel(), p1Point.x, p1Point.y - textBlanks, paint);
       }
     }
-    if (shape.hasPoints()) {
+    if (drawsAngleLabels()) {
       Paint pointPaint = shape.createSizedTextPaint(shape.getTextSize() * 0.7f);
       String[] arr = shape.getAngleLabels();
       Path[] labelPaths = shape.createLabelPaths();
